A creditor or supplier often has several current-account entries, spread over ledger accounts and entities, but the entry class offers no way to see them together. Whoever wants the full position of one creditor has to pick the right entries out of a mixed set of current accounts and match and sort them by hand. We want to hand over such a set and get the creditor entries back gathered per creditor, in a predictable order by entity and ledger account, optionally narrowed to one ledger group. The existing accessors, and what the export writes for each entry, must stay as they are.

The class describes one entry: an entity number, a creditor identification, a ledger account and a movement. The header comment says instances are matched by creditor, account and entity together. That suits finding one exact entry, but it says nothing about the wider question of which entries belong to the same creditor. Today a caller with that question gets only getCredor, getContaContabil and getEntidade, and has to build the rest.

The need follows from the shape of the data. Two entries for creditor A1, one on account 2113 in entity 5 and one on account 218 in entity 2, are separate objects with nothing here that links them. The rest of the program keeps current accounts in maps looked up by getIdCorrente, and the import dialog tests with instanceof whether an account is a CredorFornecedor_. So the sets a caller holds are probably mixed, and any gathering has to cope with other kinds of ContaCorrente.

I put the gathering in this class as a static agruparPorCredor that takes a collection of anything extending ContaCorrente. It keeps only the CredorFornecedor_ entries and returns a map from creditor id to a list of entries. Accepting the mixed collection matters: if it took only CredorFornecedor_ elements, every caller would first repeat the instanceof filter and the cast, which is half of the work I want to take off them.

One alternative is a plain sort of all entries with creditor as the first criterion. It is shorter, but the caller then has to detect where one creditor ends and the next begins. Another is to pull the creditor out of the joined key that getIdCorrente returns, but cutting a joined text back into its parts is fragile when the parts can vary in length. Reading the creditor id straight from Credor avoids that. I therefore add getIdCredor, which gives the id as text and is the key of the map, so a caller holding an entry can look up its group directly.

The order has to be predictable, or a listing changes from run to run with the order of the source map. A TreeMap sorts the creditors by id, and a private comparator sorts each list by Entidade and then by account. Entities compare as numbers, so entity 2 comes before entity 10. Accounts compare as text, which puts 2113 before 21131 and 21131 before 218, so an account always precedes those beneath it. Creditor ids are also text, so A10 comes before A2; that is acceptable for identifiers, where numeric size means nothing.

Narrowing to a ledger group is a prefix test in isContaDoGrupo. Account codes of this kind are hierarchical, so the accounts under 211 are those that begin with 211. The given code has to be written in the same form as the stored one; punctuation in one and not in the other would match nothing. I do not normalise the two, because the stored form is probably settled where the accounts are loaded, and guessing at it here could hide a wrong code. A null or empty group means no narrowing, which saves having a second method for that case.

Take the two A1 entries above and a third for creditor B7 on account 2113 in entity 5. Under the present lines the caller loops over the collection, compares ids and sorts, since no member returns more than a single entry's own data. With the new method and a null group, the map holds A1 with entity 2 on 218 followed by entity 5 on 2113, and B7 with its one entry. With the group 211, the 218 entry drops out, so A1 keeps only the entity 5 entry and B7 is unchanged. With the group 218, only A1 remains, because a creditor with no matching entry gets no key at all.

ContaContabil has no initial value, so an entry can exist before its account is set. Comparing or testing such a field directly would fail, so both the comparator and the prefix test go through contaOuVazio, which treats a missing account as empty text. Such an entry sorts first within its entity, appears when no group is asked for, and is left out when one is. An id that comes back as null turns into the text null, because getIdCredor joins it with an empty string; those entries then end up together under that key, where they are easy to notice.

The lists hold the very entries received, not copies. That is deliberate, since a caller may want to read or accumulate the movements of the same objects it already holds. It also means that changing the account or entity of an entry afterwards does not reorder a list already returned. Neither the incoming collection nor the entries are altered. Totals per creditor are tempting, but how movements combine belongs to MovimentoContabil_, so I stop at the grouping.

The export goes through XStream, which writes instance fields, so I must not add one to this class. The comparator is a static constant, which XStream does not write, and everything else is a method. The fields Entidade, Credor, ContaContabil and MovimentoContabil keep their names and order, as do their accessors, so the XML for an entry does not change.

A test should pass a shuffled collection with several creditors, repeated accounts across entities and one other kind of current account, then check the keys, the order inside each list and that the foreign account is absent. It should pin entity 2 before 10 and 2113 before 21131, the three results for a null, a matching and a non-matching group, and an entry with no account. An empty collection should give an empty map. It is also worth checking that the lists return the same instances that went in.

@@ -3,8 +3,18 @@
  * plus the ledger account and its movement. It overrides equals and hashCode, so instances can be
  * matched in hash-based collections by creditor, account and entity. The supplier interface
  * methods read from the Credor identification, and getCodTribunalOrgao reports the entity.
+ * agruparPorCredor gathers the entries of each creditor from a mixed set of current accounts,
+ * ordered by entity and ledger account.
  */
 package syriria.contascorrentes.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import syriria.cadastroscontabeis.CredorFornecedorDevedor;
 import syriria.cadastroscontabeis.xml.Identificacao_;
@@ -12,6 +22,15 @@
 import syriria.ppl.xml.MovimentoContabil_;
 
 public class CredorFornecedor_ extends ContaCorrente implements CredorFornecedorDevedor {
+	
+	// Order of the entries inside one creditor: entity first, then ledger account.
+	private static final Comparator<CredorFornecedor_> ORDEM_NO_CREDOR = new Comparator<CredorFornecedor_>() {
+		@Override
+		public int compare(CredorFornecedor_ a, CredorFornecedor_ b) {
+			if (a.Entidade != b.Entidade) return a.Entidade < b.Entidade ? -1 : 1;
+			return a.contaOuVazio().compareTo(b.contaOuVazio());
+		}
+	};
 	
 	private int Entidade;
 	private Identificacao_ Credor = new Identificacao_();
@@ -28,6 +47,10 @@
 	public void setCredor(Identificacao_ Credor) {
 		this.Credor = Credor;
 	}
+	// Creditor id as text, the key of the groups returned by agruparPorCredor.
+	public String getIdCredor() {
+		return Credor.getId()+"";
+	}
 	
 	private String ContaContabil;
 	private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
@@ -38,6 +61,14 @@
 	}
 	public void setContaContabil(String ContaContabil) {
 		this.ContaContabil = ContaContabil;
+	}
+	// True when the ledger account is the given one or lies below it. A null or empty group
+	// takes every entry, including one that has no account yet.
+	public boolean isContaDoGrupo(String GrupoContabil) {
+		return GrupoContabil == null || contaOuVazio().startsWith(GrupoContabil);
+	}
+	private String contaOuVazio() {
+		return ContaContabil == null ? "" : ContaContabil;
 	}
 	public MovimentoContabil_ getMovimentoContabil() {
 		return MovimentoContabil;
@@ -96,5 +127,30 @@
     public String getIdFornedor() {
         return Credor.getIdSemTipo();
     }
+
+    /*
+     * Gathers, per creditor, the creditor and supplier entries of a mixed set of current accounts.
+     * The map is sorted by creditor id and each list by entity and ledger account. Other kinds of
+     * current account are left out, and so are entries outside GrupoContabil (null for no limit).
+     * The lists hold the entries received, not copies.
+     */
+    public static Map<String, List<CredorFornecedor_>> agruparPorCredor(Collection<? extends ContaCorrente> contas, String GrupoContabil) {
+        Map<String, List<CredorFornecedor_>> grupos = new TreeMap<String, List<CredorFornecedor_>>();
+        for(ContaCorrente cc : contas){
+            if(!(cc instanceof CredorFornecedor_)) continue;
+            CredorFornecedor_ cf = (CredorFornecedor_) cc;
+            if(!cf.isContaDoGrupo(GrupoContabil)) continue;
+            List<CredorFornecedor_> entradas = grupos.get(cf.getIdCredor());
+            if(entradas == null){
+                entradas = new ArrayList<CredorFornecedor_>();
+                grupos.put(cf.getIdCredor(), entradas);
+            }
+            entradas.add(cf);
+        }
+        for(List<CredorFornecedor_> entradas : grupos.values()){
+            Collections.sort(entradas, ORDEM_NO_CREDOR);
+        }
+        return grupos;
+    }
     	
 }
